Go files that use a dot import, such as `import . "example/geo/shapes"`, get no link for the types they then use by plain name. Only the file's own directory is searched, so those references count as unresolved even when the package is in the project. Exported types from dot-imported packages should link to their declarations, including when a file has several dot imports.

For a Go file, every import row becomes an entry in packagesByName, keyed by the alias or, failing that, by the last path segment. A dot import whose alias is "." is therefore stored under the key ".", which is no use as a qualifier, since nobody writes one for such a package. A second dot import overwrites the first under the same key. When a plain name arrives, the Go branch of resolve only keeps types whose directory equals dir, and a miss ends in null.

Take cmd/draw.go with an import row of alias "." and qualifier "example/geo/shapes", and a plain reference to Circle, declared in geo/shapes/circle.go. Today packagesByName["."] probably holds "geo/shapes", but the lookup compares that directory with "cmd", finds nothing and returns null. With the change, the directory is remembered as open to plain names, the same-directory search still misses, and the second search yields a target at geo/shapes/circle.go with confidence "import". A reference to circle in lower case still gives null, because Go only brings exported names into scope this way.

I want a collection here and not a special reading of packagesByName["."], because one file may have several dot imports and a map slot keeps only the last. The existing wildcards set fits: a dot import is Go's form of a wildcard, and a FileScope belongs to one file with one group, so Go directories and entries from another language can't mix in it. Taking the dot case before the general Go case means "." is no longer registered as a package name, which loses nothing. Imports with an ordinary alias or none still take the general case.

The same-directory search stays first, so any plain name that resolves today keeps its target and its "same-package" label. Only misses reach the new step. If goPackage finds no directory for the import, nothing is added and the name stays unresolved as now. I also restrict the files to the Go group, since a directory can hold scripts or other sources that declare the same name. Choosing among several matches is left to nearest, as in the branch above it; valid Go doesn't let two dot imports supply the same name to one file, so a clash should be rare.

CodeIndexRepository calls TypeResolver.resolve with the same arguments as before; it simply gets more links and fewer unresolved references for such files. The step relies on the import rows carrying "." as the alias, which is probably so but should be checked where the rows are made. Tests should pin down the Circle case, two dot imports in one file each supplying a type, a lower-case name staying unresolved, and a type in the file's own directory winning over an equally named one in the dot-imported package.

@@ -148,6 +148,11 @@
                 val target = importTarget(imp)
                 val alias = imp.alias ?: imp.name
                 when {
+                    // A Go dot import has no local name: its exported types are used without a
+                    // qualifier. The package directory goes into wildcards, which can hold
+                    // several, and resolve searches them for plain names.
+                    group == "go" && imp.alias == "." ->
+                        goPackage(imp.qualifier ?: "")?.let { wildcards.add(it) }
                     // Go import keys are always the package's local name — the alias, or, when
                     // there is none, the final path segment.
                     group == "go" -> packagesByName[imp.alias ?: (imp.qualifier ?: "").substringAfterLast('/')] =
@@ -236,9 +241,26 @@
                 "go" -> nearest(
                     types(ref.name).filter { index.group(it.path) == "go" && it.path.substringBeforeLast('/', "") == dir },
                 )?.let { Target(it.path, it.id, "same-package") }
+                    // The file's own package is tried first, then the packages it dot-imports.
+                    ?: dotImported(ref.name)?.let { Target(it.path, it.id, "import") }
                 "js", "python" -> null
                 else -> unique(ref, types(ref.name).filter { index.group(it.path) == group })
             }
+        }
+
+        /**
+         * Used for plain names in Go files, where wildcards holds the directories of dot-imported
+         * packages. Only exported names come into scope that way, so a name that does not start
+         * with an upper-case letter is never looked up. For example, after a dot import of
+         * "geo/shapes", Circle can match a type there but circle cannot.
+         */
+        private fun dotImported(name: String): Declaration? {
+            if (name.firstOrNull()?.isUpperCase() != true) return null
+            return nearest(
+                wildcards.flatMap { index.dirs[it].orEmpty() }
+                    .filter { index.group(it) == "go" }
+                    .flatMap { inFiles(it, name) },
+            )
         }
 
         /**
